When the antepost markets cannot be shown, the screen often just ends up empty with no explanation. An error response from the server only hides the spinner. A response that does not contain the selected sport leaves a blank list. If the fragment is opened without a sport, it crashes when the answer arrives. A response entry without an id also crashes it. A failure with an empty message shows a blank toast. The attach-time exception names the wrong interface. Each of these cases should give the user, or the developer in the attach case, a clear message instead of silence, a blank or a crash.

Today onCreateView hides the list, shows the progress bar and asks Requests.getAntepost for every antepost sport. Only the success path does real work. It makes the list visible, walks response.getSports() and hands the markets of the sport whose id matches to refreshEvents. Both other callbacks end the loading state the same way. Only failed shows anything to the user, a toast with the message it receives, and only while getContext() is not null. error receives an ErrorResponse and ignores it completely.

This leaves several silent or crashing outcomes. In every one the user sees either a blank list or a crash. The first is an error response: the spinner disappears and the empty list appears, the same result as a sport with no markets, so the user cannot tell "nothing to bet on" from "the server refused". The second is a successful response that lacks the sport, or has it with a null market list. The loop then never calls refreshEvents, and the comment in success even says the list just stays visible and empty. The third is a null response or a null sports list, which the current guard quietly skips.

Two cases crash. The match is written as antepostSportResponse.getId().equals(antepostSport.getId()). If the fragment was opened without the ARG_ANTEPOSTSPORT argument, onCreate leaves antepostSport null and the first iteration throws a NullPointerException. The same happens if a sport in the response carries a null id, or if the list holds a null entry. The crash happens inside the network callback, long after the screen opened. That makes it hard to trace back to the missing argument.

The plan is as follows. If antepostSport or its id is missing, I check that in onCreateView before any request is made. In that case I hide the progress bar, show the empty list, tell the user no sport was selected and return the view. The request would be pointless anyway, because there is nothing to match against. The user would wait for the spinner only to get a blank screen or a crash. I place this check in onCreateView and not in onCreate so the views are already bound when the message and visibility changes are applied. The guard also protects the click listener, which calls antepostSport.getId(). With no request, the adapter keeps its empty list and no row can be tapped.

In success I turn the null-response guard into an early return with a "could not load" message. This is the same message the error callback uses, because from the user's side an empty body is just as much a failed load. I reverse the comparison to antepostSport.getId().equals(antepostSportResponse.getId()). The receiver is then the id already checked to be non-null, and a response sport without an id simply fails to match instead of throwing. I also skip null entries in the sports list. A boolean records whether any sport matched with a non-null market list. If none did, the user gets a "not available for this sport" message. A matching sport with an empty but non-null market list still counts as found. The rows are replaced with nothing, as refreshEvents documents, and no message appears, because that is real data and not an error. The last-one-wins behaviour for duplicate ids stays, since refreshEvents is still called for every match.

In error I now show the generic load message. I considered pulling text out of the ErrorResponse. Nothing in this class shows what that model exposes, so depending on an accessor I cannot confirm would be guesswork. A fixed message tells the user the load did not work, which is the part that matters. In failed I keep passing the callback's own message through. When that message is null or empty I fall back to the generic text, because Toast.makeText with an empty string shows a blank bubble. TextUtils.isEmpty covers both null and "", and it needs a new android.text.TextUtils import.

All three messages go through one private helper. It reads getContext() once and skips the toast when the fragment is no longer attached. This carries over the check failed already has, and the comment about late callbacks moves onto the helper because it now applies to every path. I keep the messages as private string constants next to ARG_ANTEPOSTSPORT rather than as resources. The class builds no other user text from resources, and I would rather not depend on entries I cannot confirm exist. Making them private keeps them out of the fragment's public surface.

The last weakness is in onAttach. The check is for MainActivityInterface, but the exception says the host "must implement OnFragmentInteractionListener". No such interface is involved, so that message sends a developer looking for the wrong type. I change only the text so it names MainActivityInterface. The exception type and the condition stay as they are, and the optional market-selection interface is still optional.

MainActivity opens this fragment through openInTab with a bundle, presumably one that carries the sport. That call is unaffected: with a valid sport the request is still made and matching markets still reach the adapter exactly as now. The differences are only in the failure cases: the new toasts, the early return without a request, and the corrected exception message. ARG_ANTEPOSTSPORT, TAG_ID and refreshEvents keep their names and behaviour. The generated view binding only touches the two bound views, which are not renamed.

Here are two concrete examples. Take a fragment whose sport has id 9 and a response holding sports with ids 5 and 7. Today the spinner goes, the list becomes visible with no rows, and nothing is said. With the change the list is the same, plus a toast reading "Antepost markets for this sport are not available". Now take a fragment opened with no arguments. Today the request runs, and success throws a NullPointerException on antepostSport.getId(). With the change no request is sent, the list is shown empty, and the toast reads "Unable to show antepost markets: no sport was selected".

A test should cover these cases. A response without the sport should show the not-available message and no rows. A matching sport with an empty market list should show no message. A response sport with a null id should not crash and should not match. A null response and an error callback should both show the load message. failed with null or "" should fall back to that message, while a real message should be shown as given. Missing arguments should make no call to Requests.getAntepost. Attaching to a context that lacks MainActivityInterface should throw with the corrected name in the text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,19 @@
      */
     public static final String ARG_ANTEPOSTSPORT = "antepost";
 
+    /**
+     * Shown when the fragment was opened without a usable sport in its arguments.
+     */
+    private static final String MESSAGE_MISSING_SPORT = "Unable to show antepost markets: no sport was selected";
+    /**
+     * Shown when the server answers with an error response or an empty body.
+     */
+    private static final String MESSAGE_LOAD_ERROR = "Unable to load antepost markets, please try again";
+    /**
+     * Shown when the response holds no sport with this id and a market list.
+     */
+    private static final String MESSAGE_SPORT_NOT_FOUND = "Antepost markets for this sport are not available";
+
 
     @BindView(R.id.antepostMartketList)
     RecyclerView antepostMartketList;
@@ -91,6 +105,15 @@
         // Stays empty until a matching sport's markets arrive through refreshEvents.
         antepostMartketList.setAdapter(new EasyRecyclerAdapter<>(getContext(), AntepostMarketHolder.class, new ArrayList<AntepostMarket>(), antepostMarketListener));
         antepostMartketList.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
+
+        if (antepostSport == null || antepostSport.getId() == null) {
+            // Without a sport id there is nothing to match in the response, so no request is
+            // made and the user is told why the list is empty.
+            progressBarVisibility(false);
+            antepostMartketList.setVisibility(View.VISIBLE);
+            showError(MESSAGE_MISSING_SPORT);
+            return view;
+        }
 
         antepostMartketList.setVisibility(View.GONE);
         progressBarVisibility(true);
@@ -99,35 +122,43 @@
             public void success(AntepostResponse response) {
                 progressBarVisibility(false);
                 // Made visible before the lookup, so when no sport matches, or the match has no
-                // markets, the list stays visible and empty.
+                // market list, the list stays visible and empty and a message is shown.
                 antepostMartketList.setVisibility(View.VISIBLE);
-                if(response != null && response.getSports() != null) {
-                    // Each sport with the same id and a non-null market list replaces the rows, so
-                    // with duplicate ids the last one wins.
-                    for (AntepostSport antepostSportResponse: response.getSports()) {
-                        if (antepostSportResponse.getId().equals(antepostSport.getId()) && antepostSportResponse.getMarkets() != null) {
-                           refreshEvents(antepostSportResponse.getMarkets());
-                        }
+                if (response == null || response.getSports() == null) {
+                    showError(MESSAGE_LOAD_ERROR);
+                    return;
+                }
+                boolean sportFound = false;
+                // Each sport with the same id and a non-null market list replaces the rows, so
+                // with duplicate ids the last one wins. Sports without an id never match.
+                for (AntepostSport antepostSportResponse: response.getSports()) {
+                    if (antepostSportResponse != null
+                            && antepostSport.getId().equals(antepostSportResponse.getId())
+                            && antepostSportResponse.getMarkets() != null) {
+                        sportFound = true;
+                        refreshEvents(antepostSportResponse.getMarkets());
                     }
                 }
+                if (!sportFound) {
+                    showError(MESSAGE_SPORT_NOT_FOUND);
+                }
             }
 
-            // On error or failure the progress bar is hidden and the list is shown as it is.
+            // On error or failure the progress bar is hidden, the list is shown as it is and the
+            // user is told the load did not work.
             @Override
             public void error(ErrorResponse response) {
                 progressBarVisibility(false);
                 antepostMartketList.setVisibility(View.VISIBLE);
+                showError(MESSAGE_LOAD_ERROR);
             }
 
             @Override
             public void failed(String message) {
                 progressBarVisibility(false);
                 antepostMartketList.setVisibility(View.VISIBLE);
-                // The callback can arrive after the fragment is detached, when getContext returns
-                // null, and the toast is then skipped.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                }
+                // A missing or empty message would give a blank toast, so the generic one is used.
+                showError(TextUtils.isEmpty(message) ? MESSAGE_LOAD_ERROR : message);
             }
         });
 
@@ -139,6 +170,17 @@
             progress_icon.setVisibility(View.VISIBLE);
         } else {
             progress_icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a short toast. Request callbacks can arrive after the fragment is detached, when
+     * getContext returns null, and the toast is then skipped.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -173,7 +215,7 @@
             mainActivityInterface = (MainActivityInterface) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement MainActivityInterface");
         }
 
         if (context instanceof OnAntepostMarketSelectionInterface) {
